A range node that splits a long array into groups can hand out its children by position, but nothing can ask it where a given array element lives. To reveal element 137 of a large array, a view has to work out each level's stride and clamping itself. We want a range to say which of its children holds an absolute array index, give that child directly, and give the path of child positions from the range down to the element. We also want its exclusive end and its length exposed. Out-of-range indexes should fail clearly, and existing child enumeration must not change.

Today a range knows its lower bound, its exclusive upper bound, the stride between its children and how many children it has. `getField` turns a child position into either an element of the underlying array or a narrower range. Only the lower bound is public, through `getOffset`. The tree model already uses that for one step: when a parent is a range, it swaps in the real array and adds the offset to the child index. That works for the last level only. Nothing maps the other way, from an array index to the child position that holds it, and nothing walks that mapping through nested ranges.

This mapping belongs in this class because the layout is defined here. The stride at every level comes from `ArrayVariable.calculateChildStride(low, high)` for that level's own bounds. The last child is clamped at the parent's upper bound. A child is an element, not a range, exactly when the child count equals the width of the range. A caller that wanted to find an element would have to repeat all three rules and keep them in step with this class. That is the weakness I want to remove.

The direct lookup is simple. Child `i` of a range covers `lowIndex + i * childStride` up to the next multiple of the stride, clamped at `highIndex`. So the child holding `arrayIndex` is `(arrayIndex - lowIndex) / childStride`. When the stride is 1, this gives `arrayIndex - lowIndex`, and that is exactly the position `getField` maps to `array.getField(lowIndex + index)`. The element case and the range case therefore share one formula, and the new `getChildIndexFor` needs no branch. `getFieldForArrayIndex` then just passes that position to `getField`, so it returns the same kind of object the tree already shows: a fresh range, or the array's own element variable.

The path is the useful part for a view, because revealing an element means expanding one node per level. I could build it by calling `getField` repeatedly and casting each child back to a range. That would allocate one throwaway range per level, each with its own `uniqueIdentifier`. Instead, `getPathTo` walks plain bounds. At each level it asks `calculateChildStride` for the stride, records the child position, stops once the level's child count equals its width, and otherwise narrows `low` and `high` with the same clamp that `getField` uses. The result is an `int[]` whose first entry is a child position of this range and whose last entry is the element's position inside its innermost range.

The stopping test has to be the same test `getField` uses, or the path could claim a range where the tree shows an element. The constructor currently computes the child count inline with a ceiling division. I am moving that into a private static `countChildren(width, stride)`. The constructor and the path walk then count children the same way, and the existing worked example in the comment goes with it unchanged. With 250 elements and stride 100, 250 / 100 is 2 and 2 * 100 < 250, so the count is 3. That is the same `childCount` the constructor produces today, so `getFieldCount` does not move.

A worked example, using the range from that comment: low 0, high 250, stride 100. Today there is no way to ask where index 137 lives. With the new lines, `getChildIndexFor(137)` gives 137 / 100 = 1, and `getFieldForArrayIndex(137)` returns the same range that `getField(1)` builds, named "[100..199]". `getPathTo(137)` records 1, then narrows to low 100 and high 200 because 100 + 100 is below 250. It then continues with whatever stride `calculateChildStride(100, 200)` yields. If that stride is 1, which is probably the case for a hundred elements, the width 100 equals the count and the walk ends with the path [1, 37]. For index 249 the first step gives 2. The clamp then keeps high at 250 because 200 + 100 >= 250, so the last, shorter group is handled the way `getField` handles it.

Out-of-range indexes need a clear answer. `getField` itself does no bounds check, and I leave it alone because its callers pass positions below `getFieldCount`. The new methods take absolute array indexes from callers that may be searching, though. A silent wrong answer there would send a view to the wrong node, and a negative quotient could turn into a confusing failure further down. So `getChildIndexFor` and `getPathTo` both call `containsIndex`, and when the index falls outside `[lowIndex, highIndex)` they throw `IndexOutOfBoundsException`. The message names the index and the range in the same inclusive form the node's name uses, for example "[0..249]".

The accessors are small but belong to the same purpose. `getEndIndex` exposes the exclusive upper bound that `getOffset` lacks. `getLength` gives the width. `containsIndex` tells a caller which of several sibling ranges to search before asking for a path. The names `getArray` and `getOffset` and their results stay as they are, so the tree model's existing unwrapping keeps working unchanged.

One assumption stays implicit. The path walk terminates only if `calculateChildStride` returns a stride smaller than the width whenever the width is above 1. Otherwise a level would have a single child with the same bounds. The tree built by `getField` depends on that already, since such a range would nest forever when expanded. So the walk adds no new requirement, though it is probably worth checking against that method. Because the depth is unknown ahead of time, the walk grows a small array with `Arrays.copyOf` and trims it at the end. That needs a `java.util.Arrays` import next to the existing `Map` import.

Nothing else in the class changes. The name format, `getValue`, `parse`, the 1000-character cap in `toStringEquivalent`, the type names and `release` keep their current lines and behaviour. The constructor still computes `childStride` before the count, and `getField` keeps its element test and its clamp. The class comment gains one sentence describing the lookup, so it stays an accurate summary.

A test should pin down that for every index in a range, `getFieldForArrayIndex(i)` matches `getField(getChildIndexFor(i))` in name, or is the element variable itself for stride 1. It should also check that following `getPathTo(i)` through successive `getField` calls ends at `array.getField(i)`. The indexes that matter most are the first and last of each group and the last index of a clamped final group, such as 249 in the 250-element case. It should also check that `lowIndex - 1` and `highIndex` throw, and that `getFieldCount` is unchanged for a few widths that are and are not multiples of the stride.

I considered putting the lookup on the tree model instead, since that is where revealing happens. But the model would then need the stride rules from two classes, and it already reaches into this one for the offset. Keeping the arithmetic next to `getField` means one place defines both directions of the mapping, and a future change to the grouping cannot let them drift apart.

@@ -3,6 +3,10 @@
  * are either smaller ranges, each spanning the stride, or the array's actual elements when the
  * stride is 1. Element access, the end-of-array check and the type names all go to the underlying
  * array. The node holds no handle of its own, so release has nothing to free.
+ *
+ * A range can also tell which of its children holds a given absolute array index, and the path of
+ * child positions leading from it down to that element, so a view can reveal an element without
+ * repeating the stride and clamping rules itself.
  */
 package com.sap.jvm.debugging.presentation.impl;
 
@@ -12,6 +16,7 @@
 import com.sap.jvm.debugging.types.ValueHandle;
 import com.sap.jvm.jdi.Mirror;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SyntheticArrayVariable extends AbstractVariable {
@@ -29,11 +34,15 @@
 		this.lowIndex = low;
 		this.highIndex = high;
 		childStride = ArrayVariable.calculateChildStride(low, high);
-		// Ceiling division: 250 elements with stride 100 give 2, remainder 50, so 3 children:
-		// [0..99], [100..199] and [200..249].
-		int count = (high - low) / childStride;
-		if(count * childStride < high - low) ++count;
-		childCount = count;
+		childCount = countChildren(high - low, childStride);
+	}
+	
+	// Ceiling division: 250 elements with stride 100 give 2, remainder 50, so 3 children:
+	// [0..99], [100..199] and [200..249].
+	private static int countChildren(int width, int stride) {
+		int count = width / stride;
+		if(count * stride < width) ++count;
+		return count;
 	}
 	
 	public ArrayVariable getArray() {
@@ -42,6 +51,26 @@
 	
 	public int getOffset() {
 		return lowIndex;
+	}
+	
+	// The exclusive upper bound: low 0 and high 250 give 250, though the name shows "[0..249]".
+	public int getEndIndex() {
+		return highIndex;
+	}
+	
+	public int getLength() {
+		return highIndex - lowIndex;
+	}
+	
+	public boolean containsIndex(int arrayIndex) {
+		return arrayIndex >= lowIndex && arrayIndex < highIndex;
+	}
+	
+	private void checkIndex(int arrayIndex) {
+		if(!containsIndex(arrayIndex)) {
+			throw new IndexOutOfBoundsException("Array index " + arrayIndex + " is outside ["
+					+ lowIndex + ".." + (highIndex - 1) + ']');
+		}
 	}
 	
 	@Override
@@ -71,6 +100,37 @@
 		// The last child is clamped at highIndex, so it can be shorter than the stride.
 		int high = low + childStride >= highIndex ? highIndex : low + childStride;
 		return new SyntheticArrayVariable(array, low, high);
+	}
+	
+	// The position of the child holding an absolute array index. With stride 1 this is the
+	// element's position, matching the element mapping in getField.
+	public int getChildIndexFor(int arrayIndex) {
+		checkIndex(arrayIndex);
+		return (arrayIndex - lowIndex) / childStride;
+	}
+	
+	public Variable getFieldForArrayIndex(int arrayIndex) {
+		return getField(getChildIndexFor(arrayIndex));
+	}
+	
+	// The child positions leading from this range down to an absolute array index. The first entry
+	// is a child of this range, the last the element's position in its innermost range. Each level
+	// repeats the stride, clamping and element test of the constructor and getField.
+	public int[] getPathTo(int arrayIndex) {
+		checkIndex(arrayIndex);
+		int[] path = new int[8];
+		int depth = 0;
+		int low = lowIndex, high = highIndex;
+		while(true) {
+			int stride = ArrayVariable.calculateChildStride(low, high);
+			int child = (arrayIndex - low) / stride;
+			if(depth == path.length) path = Arrays.copyOf(path, depth * 2);
+			path[depth++] = child;
+			if(high - low == countChildren(high - low, stride)) break;
+			low += child * stride;
+			high = low + stride >= high ? high : low + stride;
+		}
+		return Arrays.copyOf(path, depth);
 	}
 	
 	@Override
